The order popup binding exposes its "add to cart" and "modify order" text views, but it gives no way to react to taps on them. Every place that shows this popup has to reach into both fields and attach its own click handlers, repeating the wiring and risking mixing up which view triggers which action. It should be possible to hand the binding one listener with a callback per action, either after creation or at the moment the popup is inflated or bound. It should also be possible to detach that listener again. Existing inflate and bind calls must behave exactly as they do now.

Today the class has one job. It inflates the popup layout, or takes an existing root, and looks up the two children by id. It then stores the root and the two TextViews in final public fields. The popup exists to offer two actions, adding to the cart and modifying the order, yet nothing here connects a tap on either view to anything. Any code that opens the popup has to call setOnClickListener on addToCartText and on modifyOrderText itself. The binding already knows which view is which, so it is the natural place to express that mapping once.

I want a small listener type nested in the binding, with one method per action: onAddToCart and onModifyOrder. An instance method on the binding takes such a listener, or null, and installs a click listener on each text view. That listener forwards to the matching callback. Passing null removes both click listeners, so a caller can detach before the popup is dismissed or reused. The tap itself is not passed to the callbacks. With one callback per view, the View argument carries no extra information.

I also considered two other shapes. One is a single View.OnClickListener shared by both text views, with the caller switching on the view id. That pushes R.id.tvAddToCart and R.id.tvModifyOrder back out to callers, and hiding those ids is the whole point of a binding. The other is a pair of Runnables. That works, but the parameter order then carries the meaning, and swapping the two arguments compiles silently. A two-method interface names each action at the call site, which suits a popup whose whole purpose is these two choices.

A popup is usually inflated on its own and handed straight to a window, so wiring at creation time is convenient. I add an inflate overload that takes the inflater and a listener, and a bind overload that takes the root view and a listener. Each one defers to the existing method and then applies the listener, so the lookup, the missing-view reporting and the LinearLayout cast stay in one place. The overloads do not clash with what exists. There is no other two-argument inflate, and bind has only the single-argument form, so a literal null in the second position still resolves without ambiguity.

Ordering matters for failures. In bind(rootView, listener), the call to bind(rootView) runs first. If tvModifyOrder is absent, the labelled block breaks out with id set to that view. The method throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, and it touches no listener. The new overloads therefore fail exactly as the old paths do, and they never leave a half-wired popup behind.

Here is a concrete case. Take a root that contains both views, and a listener that counts its calls. Today, bind(root) followed by performClick() on addToCartText returns false, because no click listener is attached, and nothing is counted. With bind(root, listener), the same performClick() returns true and onAddToCart is called once, while onModifyOrder stays at zero. A performClick() on modifyOrderText then calls onModifyOrder once. If the caller next uses setOnActionListener(null), both performClick() calls return false again, and neither counter moves.

There are a few edge cases. Calling setOnActionListener twice simply replaces the earlier click listeners, because each TextView holds only one. A caller that also sets its own click listener directly on addToCartText will override, or be overridden by, whichever call runs last. The public fields stay public and final, so that remains possible, and I will not try to prevent it. Passing null to the new inflate or bind overload is allowed. On freshly inflated views it clears listeners that were never set, but setOnClickListener(null) still makes both views clickable, so inflate(inflater, null) is not quite equivalent to inflate(inflater). None of the existing signatures, fields or exception texts change, and code that calls inflate(inflater), the three-argument inflate or bind(rootView) gets the same binding it gets now.

The header comment currently describes the class as binding the root and two required text views and nothing more. I extend it to say that a listener can route taps on the two actions, either set afterwards or supplied when inflating or binding. The comments inside bind about lookup order and the missing-id throw stay accurate, because that method does not change.

A test should pin down several things. The add-to-cart view must reach only onAddToCart and the modify-order view must reach only onModifyOrder, each exactly once per click. Clearing with null must make performClick() return false on both views. Replacing one listener with another must route later taps only to the second listener. bind(rootView, listener) on a root without tvAddToCart must throw the same message as bind(rootView), with tvAddToCart reported first as before, and must not call the listener. Finally, inflate(inflater, listener) must return a binding whose root is the inflated LinearLayout with both callbacks working.

@@ -1,7 +1,8 @@
 /*
  * Binds the order popup layout to its root and two required text views. The layout resource is
  * inflated when needed, and bind resolves both children by id before wrapping them in final
- * fields.
+ * fields. A listener can route taps on the two actions, either set afterwards or supplied when
+ * inflating or binding.
  */
 package app.ui.binding;
 
@@ -28,6 +29,13 @@
   @NonNull
   public final TextView modifyOrderText;
 
+  // Receives taps on the popup's two actions, one callback per action.
+  public interface OnActionListener {
+    void onAddToCart();
+
+    void onModifyOrder();
+  }
+
   public PopupOrderMoreBinding(@NonNull LinearLayout root, @NonNull TextView addToCartText,
       @NonNull TextView modifyOrderText) {
     this.root = root;
@@ -41,9 +49,28 @@
     return root;
   }
 
+  // Routes taps on each action to its callback. Passing null removes both click listeners.
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      addToCartText.setOnClickListener(null);
+      modifyOrderText.setOnClickListener(null);
+      return;
+    }
+    addToCartText.setOnClickListener(v -> listener.onAddToCart());
+    modifyOrderText.setOnClickListener(v -> listener.onModifyOrder());
+  }
+
   @NonNull
   public static PopupOrderMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PopupOrderMoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable OnActionListener listener) {
+    PopupOrderMoreBinding binding = inflate(inflater);
+    binding.setOnActionListener(listener);
+    return binding;
   }
 
   @NonNull
@@ -56,6 +83,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static PopupOrderMoreBinding bind(@NonNull View rootView,
+      @Nullable OnActionListener listener) {
+    // Lookup runs first, so a missing view throws before any listener is attached.
+    PopupOrderMoreBinding binding = bind(rootView);
+    binding.setOnActionListener(listener);
+    return binding;
   }
 
   @NonNull
